The contracts screen should cope with its agreements being loaded again while it stays open. Today every later load adds another running subscriber and another event observer on top of the earlier ones, so events may be handled several times. A reload should leave one of each.

Each time a non-null list arrives, the callback launches a new PolicyContractSubscriber in the fragment's lifecycle scope and then calls ObserveHelper.observe with the view's lifecycle owner. The Job that launch returns is dropped, and nothing remembers which owner is already observed. That suits a single load, but a reload stacks up work. ContractListHandler constructs the action with a view model and a fragment, and that one instance is probably what receives every later list, so the instance is a sensible place for this state.

The two registrations need different treatment. The subscriber is tied to the fragment, and the header says the adapter is rebuilt on each delivery, so the subscriber probably has to run again to work with the new adapter. Starting it only the first time would be less code, but could leave it tied to the old adapter. I therefore keep the Job, cancel it and launch a replacement. The observer takes only the view model, its events, the constant 8 and the owner, so I register it again only when the owner differs from the last one.

Take two non-null deliveries while the same view exists. Under the present lines, launch and observe each run twice, and the first subscriber is never cancelled from here. With the new lines, launch still runs twice, but the first Job is cancelled before the second starts, and observe runs once. If the view is recreated between the deliveries, getViewLifecycleOwner returns a different object, so observe runs again for the new view. A plain boolean flag would miss that case.

Cancelling a Job that has already finished is harmless, so a short-lived subscriber is fine too. One effect to check is that anything ObserveHelper does at registration, such as replaying a last event, no longer happens on a reload within the same view. The header comment says every step repeats, so it has to change as well. Tests should pin down the same-view reload, the recreated view, and a first delivery that still starts both.

@@ -3,7 +3,8 @@
  * that list is non-null. It rebuilds the contract adapter from the view model's policy contract
  * state and stores it on the fragment through its delegated property. It then starts
  * PolicyContractSubscriber in the fragment's lifecycle scope and observes view model events with
- * the view's lifecycle owner. Each non-null delivery repeats all of these steps.
+ * the view's lifecycle owner. A later non-null delivery rebuilds the adapter and replaces the
+ * running subscriber, but observes the events again only if the fragment has a new view.
  */
 package com.lorlatro.mobile.ui.main.fragment.contract.shortTermEndowment;
 
@@ -35,6 +36,12 @@
 
 	public final PolicyContractFragment fragment;
 
+	// Subscriber started by the latest delivery, or null before the first one.
+	private kotlinx.coroutines.Job subscriberJob;
+
+	// View lifecycle owner that already observes the view model events.
+	private androidx.lifecycle.LifecycleOwner observedOwner;
+
 	public ContractsLoadedAction(final MainViewModel viewModel, final PolicyContractFragment fragment)
 	{
 		// Arity 1 tells the Kotlin lambda base class that this is a one-parameter function.
@@ -65,8 +72,16 @@
 			PolicyContractFragment contractFragment = this.fragment;
 			MainViewModel contractViewModel = contractFragment.viewModel;
 			AppUtils.getPolicyContract(contractViewModel);
-			kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(contractFragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PolicyContractSubscriber(contractFragment, null));
-			ObserveHelper.observe(contractViewModel, 8, contractViewModel.events(), contractFragment.getViewLifecycleOwner());
+			// The subscriber's scope outlives a single delivery, so stop the previous one first.
+			if (this.subscriberJob != null) {
+				this.subscriberJob.cancel(null);
+			}
+			this.subscriberJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(contractFragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PolicyContractSubscriber(contractFragment, null));
+			androidx.lifecycle.LifecycleOwner viewOwner = contractFragment.getViewLifecycleOwner();
+			if (viewOwner != this.observedOwner) {
+				ObserveHelper.observe(contractViewModel, 8, contractViewModel.events(), viewOwner);
+				this.observedOwner = viewOwner;
+			}
 		}
 		return Unit.INSTANCE;
 	}
